A goods item cannot make a full round trip through two of its three forms. Sending it through a Parcel, for example between screens, silently drops the VIP flag, the validity and the image list, so the receiver sees a non-VIP item with zero validity and no images. The JSON form can only be read: there is no way to turn an item, or a list of them, back into the same JSON shape the server sends. Both forms should carry every field the model has, and JSON should be readable and writable for single items and lists.

The model has three forms, and only the database row is written and read by matching code on both sides: persist and buildGoods. The other two forms are lopsided. The Parcel constructor's own comment admits that isVip, validity and imgs are not in the parcel and come back as false, 0 and null. The JSON form has parse and nothing going the other way.

The Parcel loss is the worse of the two, because nothing fails. writeToParcel writes sixteen values ending with cashSymbol, the constructor reads the same sixteen, and the three missing fields keep their Java defaults. A VIP item with validity 2592000 and two images ["a.png", "b.png"] comes out the other side as isVip false, validity 0 and imgs null. Code that branches on isVip, as the callers of parse do right after parsing, would treat it as an ordinary item.

For the Parcel fix the key constraint is ordering. Every read must line up with a write, so I append the three fields after cashSymbol on both sides rather than slotting them in near the other flags. That keeps every existing field at its current position and keeps the reader and writer easy to compare. Parcels here are built and consumed by the same class through GoodsModelCreator, which only calls new GoodsModel(in), so nothing outside needs to change.

isVip goes in as an int, 1 or 0, read back with a comparison to 1. That matches how the class already writes its other int-shaped values and how persist encodes the same flag. validity is a long and goes through writeLong and readLong. For imgs I use writeStringList and createStringArrayList. That pair writes a marker for a null list and gives null back for it, so a model whose imgs was never set stays null rather than turning into an empty list. That matters because persist and parse both distinguish null imgs from a present one. With the new lines, the example item comes back as isVip true, validity 2592000 and imgs ["a.png", "b.png"].

For the JSON side I add an instance method that writes exactly the keys parse reads, under the same names. These are goods_id, id, type, name, desc, score, ori_score, tags, img, sold, left_num, is_vip, validity, status, complete, currency, cashSymbol, cash and imgs. The names differ from the field names in several places: tag is written as tags, credit as score, oriCredit as ori_score, left as left_num and boon as cash. Reusing the parse keys is the whole point. A model written this way must be readable by parse and look like what the server sends, so I do not invent a cleaner scheme.

boon needs care. parse reads cash as an int in hundredths, divides by 100 and passes the result through CreditUtils.round with 2 places. The writer therefore multiplies by 100 and rounds to the nearest int with Math.round. A boon of 1.5 is written as cash 150 and parse turns that back into 1.5.

I deliberately do not copy persist's Float.valueOf(boon * 100).intValue(). That truncates, so a product that lands a hair under a whole number would lose a hundredth. Rounding is the safer inverse. persist stays as it is, because its stored format is something saved rows rest on.

isVip is written as 1 or 0, which parse maps back correctly, since it treats only 1 as true. validity is always written, which has a consequence worth stating. parse substitutes 2592000 only when the key is absent, so a model with validity 0 now round-trips as 0 instead of being silently promoted to thirty days. A model that got the default from parse writes 2592000 and reads back 2592000.

Null strings are the main edge case. JSONObject.put with a null value removes the key rather than storing null. For cashSymbol that is exactly right: parse reads it with a null default, so an absent key gives null back. For name, type, desc, tag and img an absent key makes parse return an empty string. A null name therefore comes back as "", not null. That is the same thing parse already does to server data missing those keys, so the round trip is no worse than the server path. I record it in the method comment rather than writing JSONObject.NULL, which parse would read back as the string "null".

imgs is written as a JSONArray only when the list is not null, so parse's "stays null when absent" rule holds in both directions. An empty list writes an empty array, which parse turns back into an empty list. id comes from the base class and is written the same way the parcel writes it, as a plain number.

Lists get the same treatment, because two of the callers that parse goods loop over an array object by object. I add a static reader that runs parse over each element in array order and skips entries that are not objects. It returns an empty list for a null array, so callers never need a separate null branch. The static writer runs the new instance method over each element in list order and skips null entries. The existing callers keep calling parse directly, and parse's behaviour does not change, so they get what they get today. The new list helpers are simply available to them.

The comments that the change makes false have to move with it. The class header says each form carries a different set of fields. That is no longer true of JSON and Parcel, which now carry everything; only the table row keeps fewer fields. The Parcel constructor's comment claims the three fields are absent and must instead say where they sit. parse's comment gains a pointer to its inverse. The comments on equality, on boon's hundredths in the table and on persist dropping id, status, complete and extra images all stay accurate and stay untouched.

A test should pin down a few things. A fully populated model, including isVip true, a non-default validity, a boon of 1.5 and two images, must come back equal field by field after writeToParcel and the Parcel constructor. Comparing with equals alone is not enough, because equals looks only at goodsId. A model with null imgs must come back with null imgs. Passing a model through toJson and then parse must give cash 150 for boon 1.5, validity 0 preserved as 0, a null cashSymbol preserved as null, and a null name becoming "". Finally, reading a JSON array with a non-object entry in the middle must return only the object entries, in order.

@@ -1,9 +1,11 @@
 /*
  * Represents a shop item and moves it between three forms. The first is a JSON object, read by
- * parse. The second is a row of the goods table, reached through
- * CreditDBProvider.getUriByCode(context, 104) by persist, getAllGoods, getVipGoods and buildGoods.
- * The third is a Parcel. Each form carries a different set of fields. boon is a float here but is
- * stored in the table as an int in hundredths. Equality and hashing use goodsId alone.
+ * parse and parseArray and written by toJson and toJsonArray with the same keys. The second is a
+ * row of the goods table, reached through CreditDBProvider.getUriByCode(context, 104) by persist,
+ * getAllGoods, getVipGoods and buildGoods. The third is a Parcel. The JSON and Parcel forms carry
+ * every field; the table row keeps fewer, as noted on persist and buildGoods. boon is a float
+ * here but is stored in the table, and sent as cash in JSON, as an int in hundredths. Equality
+ * and hashing use goodsId alone.
  */
 package org.ellalor.credit.entity;
 
@@ -60,8 +62,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value. isVip, validity and imgs are not in the parcel, so they come back as
-     * false, 0 and null.
+     * every later value. isVip, validity and imgs come last, after cashSymbol, so every earlier
+     * field keeps its place. A null imgs list comes back as null, not as an empty list.
      */
     protected GoodsModel(Parcel in) {
         goodsId = in.readInt();
@@ -80,6 +82,9 @@
         currency = in.readInt();
         boon = in.readFloat();
         cashSymbol = in.readString();
+        isVip = in.readInt() == 1;
+        validity = in.readLong();
+        imgs = in.createStringArrayList();
     }
 
     /**
@@ -167,7 +172,7 @@
 
     /**
      * Returns null for a null object. Missing keys give 0 or an empty string, except where a
-     * default is passed below.
+     * default is passed below. toJson writes the same keys back.
      */
     public static GoodsModel parse(JSONObject json) throws JSONException {
         if (json == null) {
@@ -208,6 +213,78 @@
         return goodsModel;
     }
 
+    /**
+     * Reads every object of the array with parse, in array order. Returns an empty list for a null
+     * array; entries that are not JSON objects are skipped.
+     */
+    public static List<GoodsModel> parseArray(JSONArray array) throws JSONException {
+        List<GoodsModel> goods = new ArrayList<>();
+        if (array == null) {
+            return goods;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            GoodsModel model = parse(array.optJSONObject(i));
+            if (model != null) {
+                goods.add(model);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Inverse of parse: writes the keys parse reads, so parse(toJson()) gives back the same
+     * values. A null string field leaves its key out, which parse reads as an empty string, or as
+     * null for cashSymbol. validity is always written, so 0 stays 0 instead of taking the parse
+     * default. boon is written as cash in hundredths, rounded to the nearest hundredth: a boon of
+     * 1.5 becomes 150. imgs is written only when it is not null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("goods_id", goodsId);
+        json.put("id", id);
+        json.put("type", type);
+        json.put("name", name);
+        json.put("desc", desc);
+        json.put("score", credit);
+        json.put("ori_score", oriCredit);
+        json.put("tags", tag);
+        json.put("img", img);
+        json.put("sold", sold);
+        json.put("left_num", left);
+        json.put("is_vip", isVip ? 1 : 0);
+        json.put("validity", validity);
+        json.put("status", status);
+        json.put("complete", complete);
+        json.put("currency", currency);
+        json.put("cashSymbol", cashSymbol);
+        json.put("cash", Math.round(boon * 100));
+        if (imgs != null) {
+            JSONArray array = new JSONArray();
+            for (String image : imgs) {
+                array.put(image);
+            }
+            json.put("imgs", array);
+        }
+        return json;
+    }
+
+    /**
+     * Writes each goods with toJson, in list order. A null list gives an empty array and null
+     * entries are skipped, so parseArray reads the result back as the same goods.
+     */
+    public static JSONArray toJsonArray(List<GoodsModel> goods) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (goods == null) {
+            return array;
+        }
+        for (GoodsModel model : goods) {
+            if (model != null) {
+                array.put(model.toJson());
+            }
+        }
+        return array;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -286,5 +363,8 @@
         dest.writeInt(this.currency);
         dest.writeFloat(boon);
         dest.writeString(cashSymbol);
+        dest.writeInt(isVip ? 1 : 0);
+        dest.writeLong(validity);
+        dest.writeStringList(imgs);
     }
 }
